The pricer's entitlement check ignores half-open effective windows. If an item comes back from getItemListForOrdering with only an EffectiveEndDate, or only an EffectiveStartDate, it counts as entitled on every configuration date. An item that expired months ago, or one that only becomes orderable next quarter, is therefore priced as if it were available. The check should treat a missing start date as "effective since always" and a missing end date as "never expires", and still enforce whichever bound is present. An item element that has no PrimaryInformation at all should count as having no window, and should not break the whole pricing call.

Today the window decision sits inline in extractOutputForEntitlementBasedOnDates. For each Item element with a non-empty ItemID, whose key has not yet been seen, the method reads PrimaryInformation and pulls EffectiveStartDate and EffectiveEndDate. If either string is void, it puts true into the map. Only when both are present does it parse them with YDate.newDate and require LTE(configurationDate, endDate, false) together with GTE(configurationDate, startDate, false). A window with one bound is treated exactly like a window with no bounds.

That is the gap. The comment in the code says "no window check is possible" when one date is missing, but that is not true. A single bound is enough to decide half the question, and the stricter half is usually the one that matters. An item retired at the end of January has an end date and, in many setups, no start date. Under the current lines it stays entitled forever.

Here are two concrete cases, with a configuration date of 2024-06-15. The first item has an EffectiveEndDate of 2024-01-31 and an empty EffectiveStartDate. Today isVoid(startDateStr) is true, so the key maps to true. The line goes into _priceHeader, gets priced, and comes back with IsEntitled true. With the new logic the end bound is checked on its own: LTE(2024-06-15, 2024-01-31, false) is false. The key maps to false, and createInputForItemPrices returns the line unpriced with IsEntitled false. The second item has an EffectiveStartDate of 2024-09-01 and no end date. Today it is entitled. Under the new lines GTE(2024-06-15, 2024-09-01, false) is false, so it is not entitled either. An item with both dates set, say 2024-01-01 to 2024-12-31, gives true before and after.

I want to pull the window decision out into its own protected method, isEffectiveOn(configurationDate, startDateStr, endDateStr). It answers true when neither string is present. Otherwise it checks each bound that is present and answers false as soon as one bound fails. The two comparisons go into their own small protected methods, isOnOrBeforeEnd and isOnOrAfterStart. They wrap the exact YFCDateUtils calls already used, with the same false third argument. A subclass can then tighten or loosen a boundary rule without copying the whole map-building loop. The loop then reads as what it is: walk the Item elements, keep the first per key, and ask one question of each.

An alternative the code hints at is to keep the inline if/else and add two more branches for the one-sided cases. That gives four hand-written combinations of void/non-void. One of them would probably drift, for example by using GTE where LTE belongs. Checking each present bound independently and combining the results covers all four cases with two conditions. It also makes the both-present case fall out of the same logic. That case stays equivalent to today's LTE-and-GTE conjunction.

I keep the order of evaluation close to the original: the end bound first, then the start bound. The original used a short-circuiting && with LTE on the left, so the GTE check against the start date was reached only after the end check had run. Both parses happened before either comparison, though. In the new code a start string is parsed only when the end check passes or is absent. The comparisons themselves are presumably side-effect free, so the answer is the same either way. An inverted window, with the start after the end, still gives false, just as the conjunction did.

The other case is an Item element without a PrimaryInformation child. The template asks for it, so normally it is there. But getChildElement probably returns null when the child is absent, and the current code then calls getAttribute on that null and aborts the whole checkPrices call. Since the window logic is being rewritten anyway, the natural reading is that a missing PrimaryInformation means no dates are known. That is the same as both strings being void, so the item counts as entitled. This is consistent with how the code already treats missing dates, and it keeps one odd item from failing every other line in the batch.

Some things stay as they are. Items with an empty ItemID still never reach the map. The first Item element per ItemID:UOM key still decides that key, because the entitlementMap.get(key) == null guard is kept. The key format stays identical to the one createInputForItemPrices builds. The configuration date passed in is still the one stored as _configurationDate and set as the header's Pricing_Date, so the entitlement window and the pricing date keep agreeing.

The startDate and endDate locals in the loop go away, because parsing moves into isEffectiveOn. I also add one verbose log line per decided key, giving the item, UOM, both raw date strings and the outcome. A line that is suddenly returned unentitled would otherwise be hard to explain from the logs. The existing "is not entitled" message in createInputForItemPrices does not say why.

Several comments become false and have to be mended. The javadoc of extractOutputForEntitlementBasedOnDates currently says an item is entitled "when it has no complete date range". That now has to describe the half-open rule and the missing-PrimaryInformation case. The class javadoc should state that entitlement also depends on the effective window and that either end may be open. The template's javadoc should note that either effective date may come back empty. The comment above the map in getPricedEntitledItemList should say what the Boolean values mean, now that false can come from a single bound.

Callers will notice the change. Lines whose item has only an end date in the past, or only a start date in the future, now come back with IsEntitled false and no price, where they used to be priced. If every line falls into that group, anyItemEntitled stays false and the pricing engine is not called at all. The result then holds only unentitled items, which matches the documented behaviour for "nothing entitled". The constructors and public methods keep their signatures. Both ways callers create the pricer, the direct constructor and OMWrapper.getObject, are untouched.

A test should pin down the combinations of isEffectiveOn against a fixed configuration date. Both bounds empty gives true. Only an end date before the date gives false, and only an end date after it gives true. Only a start date after the date gives false, and only a start date before it gives true. Both bounds around the date gives true, and an inverted pair gives false. A test should also pin the boundary days themselves, with the configuration date equal to the start or the end, since LTE and GTE are inclusive. These should still give true. At the map level, a test should feed an ItemList where one Item lacks PrimaryInformation and check that its key maps to true. Another should feed two Item elements with the same ItemID and UOM but different windows, and check that the first one still wins.

Finally, the method names stay in the file's existing style, with a protected helper next to its only caller. Error handling stays the same: YDate.newDate is called exactly as before, and any exception it raises on a malformed string propagates unchanged.

@@ -30,6 +30,10 @@
 /**
  * Pricer that first asks getItemListForOrdering which SKUs are entitled and then prices only
  * those. Lines that are not entitled are returned unpriced, with IsEntitled false.
+ * 
+ * A returned SKU also has to be effective on the configuration date. Its effective window may
+ * be open at either end: a missing start date means it has always been effective, and a
+ * missing end date means it never expires. Whichever bound is present is still enforced.
  */
 public class YICBasePricer extends BasePricer
 {
@@ -229,6 +233,8 @@
         _cat.verbose("Output XML of getItemListForOrder: " + outElem);
 
         //now extract the entitled items and make an input for the pricing engine.
+        // Each value records whether the item is effective on configurationDate, checking every
+        // bound of its effective window that is present.
         HashMap <String, Boolean> entitlementMap =  new HashMap <String, Boolean> ();
         // The map key is "ItemID:UnitOfMeasure", for example "A100:EACH". createInputForItemPrices
         // builds the same key from each line, so the two formats must stay identical.
@@ -301,7 +307,8 @@
     
     /**
      * The template limits the output to what extractOutputForEntitlementBasedOnDates reads: ID,
-     * UOM and the effective dates.
+     * UOM and the effective dates. Either effective date may come back empty, which leaves that
+     * end of the window open.
      */
     protected YFCElement getItemListForOrderingTemplate()
     {
@@ -435,8 +442,9 @@
     
     /**
      * Only the first Item element for a given ID and UOM decides that key. Later duplicates are
-     * ignored. An item is entitled when it has no complete date range, or when configurationDate
-     * passes the LTE check against the end date and the GTE check against the start date.
+     * ignored. An item is entitled when configurationDate lies inside its effective window, as
+     * decided by isEffectiveOn. Either end of the window may be missing. An item without
+     * PrimaryInformation, or with neither effective date, has no window and counts as entitled.
      */
     protected void extractOutputForEntitlementBasedOnDates (YFCElement entitleOutElem, HashMap <String, Boolean> entitlementMap, YTimestamp configurationDate) 
     {
@@ -448,8 +456,6 @@
               YFCElement itemElement = (YFCElement) itemList.item(i);
               String itemId = itemElement.getAttribute("ItemID");
               String uom = itemElement.getAttribute("UnitOfMeasure");
-              YDate startDate = null;
-              YDate endDate = null;
               // Items with an empty ItemID never reach the map, so input lines with that SKU end
               // up not entitled.
               if (itemId != null && itemId.length() > 0)
@@ -458,29 +464,77 @@
                   if (entitlementMap.get(key) == null)
                   {
                       //now check if the dates are relevant
+                      String startDateStr = null;
+                      String endDateStr = null;
                       YFCElement childElem = itemElement.getChildElement("PrimaryInformation");
-                      String startDateStr = childElem.getAttribute("EffectiveStartDate");
-                      String endDateStr = childElem.getAttribute("EffectiveEndDate");
-                      // If either effective date is missing, no window check is possible and the
-                      // item counts as entitled.
-                      if (YFCObject.isVoid(startDateStr) || YFCObject.isVoid(endDateStr)){
-                          //make no check for entitlment because start and end are not set = valid ostensibly
-                          entitlementMap.put(key, new Boolean (true));
-                      }else {
-                          startDate = YDate.newDate(startDateStr);
-                          endDate = YDate.newDate(endDateStr);
-                          if (YFCDateUtils.LTE(configurationDate, endDate, false) 
-                                  && YFCDateUtils.GTE(configurationDate, startDate, false))
-                          {
-                              entitlementMap.put(key, new Boolean (true));
-                          }else {
-                              entitlementMap.put(key, new Boolean (false));
-                          }
+                      // Without PrimaryInformation no dates are known, which is the same as an
+                      // open window on both ends.
+                      if (childElem != null)
+                      {
+                          startDateStr = childElem.getAttribute("EffectiveStartDate");
+                          endDateStr = childElem.getAttribute("EffectiveEndDate");
                       }
+                      boolean entitled = isEffectiveOn(configurationDate, startDateStr, endDateStr);
+                      _cat.verbose("Item Id : " + itemId + " + UOM: " + uom + " effective from '" + startDateStr
+                              + "' to '" + endDateStr + "' is effective on configuration date = " + entitled);
+                      entitlementMap.put(key, new Boolean (entitled));
                   }
               }   
           }
     }    
+
+    /**
+     * Decides whether configurationDate lies inside the effective window given by the two date
+     * strings. An empty start date leaves the window open at the start, and an empty end date
+     * leaves it open at the end. With neither date present the item is effective on every date.
+     * When both are present this is the same as requiring both checks, so a window whose start
+     * lies after its end is never effective.
+     * 
+     * @param configurationDate the date the configuration is priced and entitled on
+     * @param startDateStr the EffectiveStartDate attribute, possibly empty
+     * @param endDateStr the EffectiveEndDate attribute, possibly empty
+     * @return true when every bound that is present admits configurationDate
+     */
+    protected boolean isEffectiveOn (YTimestamp configurationDate, String startDateStr, String endDateStr)
+    {
+        boolean hasStart = !YFCObject.isVoid(startDateStr);
+        boolean hasEnd = !YFCObject.isVoid(endDateStr);
+        if (!hasStart && !hasEnd)
+        {
+            //no window at all, the item is valid on every date
+            return true;
+        }
+        
+        if (hasEnd && !isOnOrBeforeEnd(configurationDate, YDate.newDate(endDateStr)))
+        {
+            //the item has already expired on the configuration date
+            return false;
+        }
+        
+        if (hasStart && !isOnOrAfterStart(configurationDate, YDate.newDate(startDateStr)))
+        {
+            //the item is not yet effective on the configuration date
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * The end bound of the effective window. The end date itself still counts as effective.
+     */
+    protected boolean isOnOrBeforeEnd (YTimestamp configurationDate, YDate endDate)
+    {
+        return YFCDateUtils.LTE(configurationDate, endDate, false);
+    }
+
+    /**
+     * The start bound of the effective window. The start date itself already counts as effective.
+     */
+    protected boolean isOnOrAfterStart (YTimestamp configurationDate, YDate startDate)
+    {
+        return YFCDateUtils.GTE(configurationDate, startDate, false);
+    }
 	
     public YFSContext getEnv() {
         return oEnv;
